The order screen spells out its six status pages several times over: once as blank tabs, once as list fragments and once as labels. Adding or moving a status means keeping all of these in agreement by hand, and a missed one gives an unlabelled tab or a crash on opening. The link between tab strip and pager is also wired up repeatedly, so one swipe is handled several times. Please have the pages described in one place and the two controls linked once. The same six tabs, labels, order, start page and back button must remain.

The screen is a fixed set of pages: page 0 is all orders, page 5 is cancelled orders, and each page is a ServiceListFragment created with the matching index. That set is written out by hand three times. initData adds six empty tabs, initViewPager creates six fragments with the literals 0 to 5, and then six getTabAt calls put the text on. A comment beside the fragments repeats the meanings a fourth time. Nothing ties these together except the care of whoever touches them.

The cost shows as soon as a status is to be added. Suppose someone adds a fragment for index 6 and forgets the label: the pager gains a seventh page whose tab gets no text from this class. Suppose they do the reverse and write a label for tab 6 without a fragment: getTabAt(6) returns null, as the existing comment warns, and the setText call on it throws a NullPointerException while the screen opens. Both mistakes compile without complaint.

The six empty tabs are the oddest of the three copies, because they have no lasting effect. setupWithViewPager rebuilds the strip from the adapter, which the comment above setCurrentItem already says, so whatever initData puts there is discarded before the user sees it. They also mislead: a reader would reasonably think the tab count is decided in initData, when it is really decided by the number of pages the adapter reports.

The second problem is the synchronisation. setupWithViewPager does more than build tabs. It registers a page change listener on the pager that selects the matching tab, and a tab listener that moves the pager to the selected tab. That is the full two-way link this screen needs. On top of it, initViewPager registers its own page listener and its own tab listener doing the same two jobs, and initListener registers yet another page listener with the same body as the first.

Following one swipe makes the repetition concrete. Say the screen is on page 2 and the user swipes to page 3. The library's listener selects tab 3, and that selection calls setCurrentItem(3) from the library's tab listener and again from the one in this class. Then the two handwritten page listeners each call getTabAt(3).select() on a tab that is already selected, which only produces reselection callbacks. With the library link alone, the same swipe selects tab 3 once and is finished; a tap on tab 5 likewise moves the pager to page 5 through one listener.

It does not loop today, and the comment in onPageSelected explains why. But that comment exists only because the handwritten listeners do. Someone changing one of the three page listeners would have to discover the other two before understanding the result, and I would rather take away the need for the explanation than keep it accurate.

The handwritten tab listener does have one extra duty: it stores the selected index in the private field position. Nothing makes use of that value, and it is not dependable either. If the intent asks for page 2, setupWithViewPager selects tab 2 before this listener is attached, so position stays at 0 until the user picks another tab. If the current page is ever wanted, the pager can answer through getCurrentItem, so the field goes together with the listener that writes it.

For the page description I settle on a single constant array of labels, PAGE_LABELS, in pager order. Page number, fragment index and label position are already the same number for all six pages, so an array position can carry all three meanings. One loop over its length creates the fragments and another labels the tabs. An enum or small class pairing a status index with a label would allow the two numbers to differ, but they never do here, so it would be extra structure with nothing to hold.

I also consider letting the adapter supply the titles through getPageTitle, since setupWithViewPager reads them from there. That would do away with the labelling loop, but it means changing OrderFragListAdapter or subclassing it here, and other screens probably share it. Moving the text to string resources is a separate question with its own files. Setting the text after setupWithViewPager is what the screen does now, and it works.

Keeping the library link and dropping the handwritten ones is the right way round. The opposite choice, giving up setupWithViewPager, would leave this class to create the tabs, choose the initial selection and move the indicator during a drag. The order of calls around it must stay: the adapter is set first, then setCurrentItem(defaultPage), then setupWithViewPager, then the labels. Labelling earlier would write onto tabs that are about to be thrown away.

The start page deserves a check because callers depend on it. MainFragment opens this screen with the number 2, which probably ends up as the orderDefaultPage extra. Under the present code that gives pager page 2 with the tab 已支付 highlighted. Under the new code the fragment at position 2 is still created with index 2, PAGE_LABELS[2] is still 已支付, and the reading of the extra is unchanged, so the result is the same. An absent extra still gives 0, the tab 全部. Because callers pass these numbers, the comment on the array should say that existing entries keep their positions and new ones go at the end.

There is one place where the null from getTabAt still matters. The labelling loop assumes the adapter reports one page per fragment in the list, just as the six separate calls do now. I keep a comment saying so and do not add a null check, because a missing tab would mean the adapter is dropping pages, and skipping the label would only hide that. What the loops do remove is the chance of the fragment count and the label count differing within this class.

The only visible difference I can think of is slight. The redundant select calls probably ask the strip to animate its indicator to the tab again while a swipe is still settling; without them the indicator simply follows the pager. In initListener the call to super and the title bar listener stay, so the left button still closes the screen. The class comment credits initListener with paging sync, which will no longer be true, so it has to say instead that setupWithViewPager provides the link.

A test on the activity should pin the behaviour that must survive. Launched without the extra, it should have six tabs with the six labels in their present order and tab 0 selected. Launched with 2, both the pager and the strip should report 2. Moving the pager to 3 should select tab 3, and selecting tab 5 should bring the pager to 5. Those two directions matter most, since they now rest wholly on setupWithViewPager.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in six tabs, where each pager page is a list fragment for one status index and the
  * tab strip and pager stay in step. initData reads the starting page from the launching intent and
- * then builds the pager. initListener adds paging sync and the back action on the title bar.
- * Selecting a tab moves the pager, and swiping a page selects the matching tab, so either control
- * drives the other.
+ * then builds the pager, whose link to the tab strip comes from setupWithViewPager alone.
+ * initListener adds the back action on the title bar. Selecting a tab moves the pager, and swiping
+ * a page selects the matching tab, so either control drives the other.
  */
 package com.zallero.daming.activity;
 
@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class OrderServiceActivity extends BaseActivity {
+    /**
+     * Tab labels in pager order. The position of a label is its pager page and also the status
+     * index given to that page's ServiceListFragment. Callers pass these positions as
+     * "orderDefaultPage", so existing entries keep their places and a new status goes at the end.
+     */
+    private static final String[] PAGE_LABELS = {
+            "全部",     // 0 all
+            "未支付",   // 1 unpaid
+            "已支付",   // 2 paid
+            "待服务",   // 3 awaiting service
+            "服务完成", // 4 service completed
+            "已取消"    // 5 cancelled
+    };
+
     @BindView(R.id.order_module_titleBar)
     TitleBar pendingPaymentTitleBar;
 
@@ -33,10 +47,6 @@
     TabLayout tabTitleOrder;
     @BindView(R.id.viewpager_order)
     ViewPager viewpagerOrder;
-    /**
-     * Index of the tab most recently selected; it is written by the tab listener in initViewPager.
-     */
-    private int position;
     /**
      * Page shown first: 0, the all-orders tab, unless the intent supplies "orderDefaultPage".
      */
@@ -52,26 +62,16 @@
         // For example, an extra of 3 opens on the awaiting-service tab; ViewPager clamps an
         // out-of-range value to the nearest existing page.
         defaultPage = getIntent().getIntExtra("orderDefaultPage", 0);
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
 
         initViewPager();
     }
 
     private void initViewPager() {
         ArrayList<Fragment> lists = new ArrayList<>();
-        // Fragment index i sits at pager page i, which the labels below name: 0 all, 1 unpaid, 2
-        // paid, 3 awaiting service, 4 service completed, 5 cancelled.
-        lists.add(ServiceListFragment.newInstance(0));
-        lists.add(ServiceListFragment.newInstance(1));
-        lists.add(ServiceListFragment.newInstance(2));
-        lists.add(ServiceListFragment.newInstance(3));
-        lists.add(ServiceListFragment.newInstance(4));
-        lists.add(ServiceListFragment.newInstance(5));
+        // Fragment index i sits at pager page i, which PAGE_LABELS[i] names.
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            lists.add(ServiceListFragment.newInstance(i));
+        }
         Log.e("tag", "defaultPage:::" + defaultPage);
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), lists);
         viewpagerOrder.setAdapter(orderFragListAdapter);
@@ -80,74 +80,19 @@
         // one matching the pager's current item, so the start page and the highlighted tab agree.
         viewpagerOrder.setCurrentItem(defaultPage);
         viewpagerOrder.setOffscreenPageLimit(0);
+        // This also registers the listeners that keep tabs and pager in step in both directions,
+        // so no further sync listeners are needed.
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
-        // getTabAt returns null for an index past the last tab, so these six labels rely on the
-        // adapter producing six pages.
-        tabTitleOrder.getTabAt(0).setText("全部");
-        tabTitleOrder.getTabAt(1).setText("未支付");
-        tabTitleOrder.getTabAt(2).setText("已支付");
-        tabTitleOrder.getTabAt(3).setText("待服务");
-        tabTitleOrder.getTabAt(4).setText("服务完成");
-        tabTitleOrder.getTabAt(5).setText("已取消");
-
-
-        viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This does not loop with the tab listener: selecting the tab that is already
-                // selected fires onTabReselected, and setCurrentItem on the current page does not
-                // fire onPageSelected again.
-                tabTitleOrder.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabTitleOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpagerOrder.setCurrentItem(tab.getPosition());
-                position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // getTabAt returns null for an index past the last tab, so the labels rely on the adapter
+        // producing one page per fragment.
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            tabTitleOrder.getTabAt(i).setText(PAGE_LABELS[i]);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabTitleOrder.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         pendingPaymentTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
